The Saison cancel request only takes its generic option parameters as one complete array. A caller that wants to attach parameters one at a time has to build and grow that array itself. Removing a single parameter or asking how many are set means the same array handling again, and a careless caller may write into an array it still shares with the request. I want the request to let callers add, remove and count option parameters directly. It must never modify an array the caller handed over, and whatever is sent on the wire must stay the same.

Right now the option parameters on this cancel request sit in a single field, optionParams, of type OptionParams[]. The only access is the plain pair getOptionParams and setOptionParams. The setter keeps the caller's array by reference, and its comment says so. So the request has no idea of parameters as a growing list. Whoever builds a cancel request has to work out the full set of parameters first, put them into an array of exactly the right size, and hand that array over in one go.

That is awkward for a cancel request in particular. A cancel is usually put together from an existing order: the orderId and the cardCancelFlag are known up front, and the extra parameters often come from several places. Every caller that wants to add "one more" parameter has to read the current array, check it for null, allocate a bigger one, copy, and set it back. The same work returns for removing a parameter or simply counting them. Code like that gets written once per call site, and the natural shortcut, writing into the array returned by getOptionParams, would change an array the caller may still be using elsewhere.

I want the request itself to offer incremental operations: add one parameter, add several at once, remove one, and count how many are set. Each change to the collection swaps the field for a freshly allocated array and never writes into the existing one. An array passed through setOptionParams therefore stays exactly as the caller left it, and the by-reference behaviour of the setter can stay as it is. I do not want to change the setter or the getter. Existing callers that set an array and read it back expect to get the same array instance. Changing that would be a behaviour change nobody asked for.

One option is to switch the field to a java.util.List and build the array only in getOptionParams. I reject that. The getter's return type and identity are what the rest of the program probably depends on, and the serialisation of this request is probably driven by the bean accessors. The underscore in _setMaskedLog hints at that: it looks like a deliberate way to keep that method out of the get/set convention. That same hint decides my naming. None of the new methods may start with get, set or is. A getOptionParamsCount, for example, could well show up as an extra field in the message, which would change what the server receives. So the count is countOptionParams, and the others are addOptionParam, addOptionParams and removeOptionParam.

The array work uses java.util.Arrays.copyOf to grow the array, plus System.arraycopy, so I need one new import. For a single add, a null field turns into a one-element array holding the new parameter. Otherwise the current array is copied into one that is one slot longer, and the new parameter goes in the last slot. The bulk add checks every element before touching the field, so a null somewhere in the middle cannot leave the request half-updated. It then allocates one array of the combined length and copies the new parameters after the existing ones. A null or empty varargs array does nothing.

Null parameters are rejected with IllegalArgumentException. A null slot inside optionParams would probably break whatever walks the array to build the message, and failing at the point of insertion is much easier to trace. This check applies only to the new methods. setOptionParams still accepts whatever array it is given, null elements included, as it does today.

Removal compares by identity. I know nothing about how OptionParams defines equality, and relying on an equals that may not be overridden would behave differently depending on that class. Identity is what a caller holding a reference to the parameter it added would expect. The method removes the first match only, returns true if something was removed and false otherwise, and leaves the field untouched when nothing matches. If the last remaining parameter is removed, the field goes back to null instead of an empty array. That puts the request back in the same state as one where no parameters were ever set, and it avoids any question of how an empty array would be serialised.

countOptionParams returns 0 for a null field and the array length otherwise, and both add and remove are built on it. An empty array set explicitly through the setter also counts as 0. A later add then grows it from that, which gives the same result as starting from null.

Two examples. Suppose a caller does setOptionParams with an array arr holding one parameter a, and then wants to add b. Today they have to write the copy themselves, and if they instead modify arr they change their own data. With the new methods, addOptionParam(b) leaves arr as {a}, getOptionParams returns a new array {a, b}, and countOptionParams gives 2. In the second example, starting from {a, b}, removeOptionParam(a) returns true and leaves {b}. A second removeOptionParam(a) returns false and changes nothing. Removing b then sets the field to null, so getOptionParams returns null and the count is 0, exactly like a fresh request.

The comments need updating as well. The setter's note about storing by reference is still true, but it should say that the new methods never write into that array. The field comment and the class description should mention that the parameters can now be managed one by one. Nothing else in the class changes: the service type and command constants, the masked toString, the order id and card cancel flag accessors all stay as they are.

Tests should pin down several things. The caller's array must be unchanged after an add or a remove. Adding to a null field must produce a one-element array. A bulk add containing a null must throw without modifying the field. Removal must be by identity and must drop only the first occurrence. Removing the last parameter must give back null and a count of 0. A serialisation round trip of a request built with the new methods should also produce the same message as one built with setOptionParams and an equal array, to confirm that no new field leaks into the message.

@@ -1,7 +1,10 @@
 package jp.drarito.tercerog.mdk.dto;
+
+import java.util.Arrays;
 
 /**
  * セゾンカードキャンセル（取引取消）の業務電文元データ.<br>
+ * 汎用パラメータは配列での一括設定に加え、一件ずつの追加・削除ができます.<br>
  */
 @Deprecated
 public class SaisonCancelRequestDto extends AbstractPaymentRequestDto {
@@ -20,7 +23,7 @@
     /** マスク済のログ用電文. */
     private String maskedLog;
     
-    /** 汎用パラメータ. */
+    /** 汎用パラメータ. 追加・削除時は既存の配列を書き換えず、新しい配列に置き換える. */
     private OptionParams[] optionParams;
     
     /** {@inheritDoc} */
@@ -84,13 +87,78 @@
     }
 
     /**
+     * 設定済みの汎用パラメータ件数を返します. <br>
+     * @return int number of OptionParams (0 if none)
+     */
+    public int countOptionParams()
+    {
+        return optionParams == null ? 0 : optionParams.length;
+    }
+
+    /**
      * setter method. <br>
      * @param optionParams Array of OptionParams
      */
     public void setOptionParams(final OptionParams[] optionParams)
     {
-        // The caller's array is stored by reference and is not copied.
+        // The caller's array is stored by reference and is not copied. The add and remove
+        // methods below never write into it; they replace the field with a new array.
         this.optionParams = optionParams;
+    }
+
+    /**
+     * 汎用パラメータを一件追加します. <br>
+     * @param optionParam OptionParams to append
+     */
+    public void addOptionParam(final OptionParams optionParam)
+    {
+        addOptionParams(optionParam);
+    }
+
+    /**
+     * 汎用パラメータを複数件まとめて追加します. <br>
+     * @param params OptionParams to append, in order
+     */
+    public void addOptionParams(final OptionParams... params)
+    {
+        if (params == null || params.length == 0) {
+            return;
+        }
+        for (final OptionParams param : params) {
+            if (param == null) {
+                throw new IllegalArgumentException("optionParam must not be null");
+            }
+        }
+        final int current = countOptionParams();
+        final OptionParams[] extended = current == 0
+            ? new OptionParams[params.length]
+            : Arrays.copyOf(optionParams, current + params.length);
+        System.arraycopy(params, 0, extended, current, params.length);
+        optionParams = extended;
+    }
+
+    /**
+     * 指定した汎用パラメータ（同一インスタンス）を一件削除します. <br>
+     * @param optionParam OptionParams to remove
+     * @return boolean true if a parameter was removed
+     */
+    public boolean removeOptionParam(final OptionParams optionParam)
+    {
+        final int count = countOptionParams();
+        for (int i = 0; i < count; i++) {
+            if (optionParams[i] == optionParam) {
+                if (count == 1) {
+                    optionParams = null;
+                    return true;
+                }
+                final OptionParams[] reduced = new OptionParams[count - 1];
+                System.arraycopy(optionParams, 0, reduced, 0, i);
+                System.arraycopy(optionParams, i + 1, reduced, i, count - i - 1);
+                optionParams = reduced;
+                return true;
+            }
+        }
+        return false;
     }
     /** @return payNowIdParam payNowIdParam */
     public PayNowIdParam getPayNowIdParam() {
